Section headers in TestMultiAdapter are meant to fill the whole row when the list uses a grid, and the comment on the header type promises this. With an ordinary GridLayoutManager they do not: a header takes one cell and the items after it sit beside it, so sections run together. When such a manager is in place before the adapter is set, headers should take the full width and items should keep one column each. Span rules a screen has set itself must be kept, and the manager must not retain ours once the adapter is detached.

The header registration overrides isFullSpanItem to return true, and its comment claims that this is enough for a grid or staggered layout manager. That method only answers a question; somebody has to ask it. A stock GridLayoutManager knows nothing about the adapter library and takes column widths solely from its spanSizeLookup, whose default gives every position one column. The library probably consults the flag for staggered layouts and for its own grid manager, but a plain grid never sees it.

Take a grid with three columns and a list of a section followed by two items. Today the default lookup gives spans 1, 1, 1, so the header and both items share one row, the header in the first third. With a lookup that knows the section type the spans are 3, 1, 1: the header has a row to itself and the items start the next row in columns 0 and 1. For item, section, item the spans become 1, 3, 1, which means three rows instead of one.

The smallest alternative is to correct the comment and tell every screen to use the library's grid manager. That leaves the adapter's stated behaviour dependent on each caller remembering it, and a forgotten case fails silently as a layout that merely looks wrong. The adapter already knows which rows are sections, so it is the right place to supply the spans. I put this in onAttachedToRecyclerView, where both the list and its manager are available, and call super first so the base class keeps its own handling.

The lookup asks getItemViewType and compares the result with SECTION_TYPE, so the rule for what counts as a section stays in the onItemViewType lambda alone. It reads spanCount from the manager on each call, so changing the number of columns later, say on rotation, does not leave headers at the old width. I also turn on the span index cache: the general index calculation walks over preceding positions, whereas the default lookup uses simple arithmetic, and long lists should not pay for the difference. GridLayoutManager clears that cache itself when items or the span count change.

A screen may already have its own span rules, and those must win. I therefore install the new lookup only when the current one is GridLayoutManager.DefaultSpanSizeLookup. That also leaves alone any grid manager that brings its own lookup, which the library's version probably does. A lookup assigned after the adapter simply replaces mine, as it would replace the default.

Concatenated adapters need care. There the list's adapter is the wrapper, and the manager passes positions counted across all of its parts. Feeding those into this adapter's getItemViewType would pick the wrong row or run past the end of its data. Checking that recyclerView.adapter is this adapter avoids that, and in such a setup the spans stay as they are now.

Detaching matters just as much. If the list swaps to a different adapter while keeping its manager, a leftover lookup would go on consulting this adapter's data for positions that belong to someone else. In onDetachedFromRecyclerView I put a fresh default lookup back, but only if the one installed is a SectionSpanLookup, so a caller's later choice survives. One limit remains: a manager assigned after the adapter is not picked up, because attachment has already happened by then. I state that in the comment on the override.

A test should use a three-column GridLayoutManager set before the adapter and check spans of 3 for a section and 1 for an item, then change spanCount to 4 and expect 4 for the section. It should also check that a custom lookup is the same object after attaching, that a concatenated setup keeps the default lookup, and that setting the adapter to null brings the default back. The isFullSpanItem override stays for the managers that do ask it, with its comment narrowed to what it really does.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -33,6 +34,24 @@
 
     class ItemVH(val viewBinding: TestItemViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class HeaderVH(val viewBinding: TestItemHeadBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Gives section rows every column of the grid and all other rows one column. The span count is
+     * read on each call, so a later change of it is followed.
+     */
+    private inner class SectionSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a row's column walks over the positions before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == SECTION_TYPE) manager.spanCount else 1
+        }
+    }
 
 
     init {
@@ -63,8 +82,8 @@
 
             }
 
-            // Returning true makes section headers span the full row width when a grid or
-            // staggered layout manager is used.
+            // Read for layout managers the adapter library supports itself, such as the staggered
+            // one. A plain GridLayoutManager never asks; SectionSpanLookup covers that case.
             override fun isFullSpanItem(itemType: Int): Boolean {
                 return true
             }
@@ -73,4 +92,26 @@
         }
 
     }
+
+    /**
+     * Makes section headers fill the row in a plain grid. The layout manager has to be set before
+     * the adapter, and a span lookup chosen by the caller is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a concatenated adapter the grid's positions are not this adapter's own.
+        if (recyclerView.adapter !== this) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = SectionSpanLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is SectionSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 }
